A group row in the filter list tells the user how many of its filters are selected, but not which ones. Someone with two selected filters in a group sees only a 2 and has to open the group to find out what they are.

Let a screen ask for group rows that also list the labels of the selected filters under the group label, in list order. The list must stay on one line however many filters are selected, and must not appear when none are. Rows that do not ask for it should look as they do today.

GroupItem currently draws the group label, a count badge and an icon. The only thing it takes from group.filters is selectedAmount, the result of counting the entries whose isSelected is true. The labels of those entries are in the same FilterGroup, but the row never reads them. The information is therefore already in hand, and what is missing is a place to show it.

Take a group labelled Colour with the filters Red, Green and Blue, where Red and Blue are selected. Under the present lines the row shows Colour and a badge with 2. The same 2 appears if Red and Green are selected instead, so two different selections give identical rows. With the new option on, the first case shows Colour with "Red · Blue" beneath it and the second shows "Red · Green", while the badge reads 2 in both.

I make this an option, showSelectedLabels, and let it default to false. A second line makes the row taller, and a dense list may not want that, so the screen should decide. With the default, the new text is never composed and the count comes out as before. The header comment describes what GroupItem shows, so it has to mention the optional line as well.

The position of the parameter matters for existing calls. I place it between group and onClick, so that onClick stays last and a call with a trailing lambda still compiles, as does a call that uses named arguments. Only a call that passes onClick by position inside the parentheses would be affected. That is unlikely, because modifier comes first and has a default, which pushes callers towards naming group, but the call sites still have to be checked for it. Putting the parameter after onClick would break the trailing-lambda form, which is the more common one in Compose.

The badge and the new line must describe the same selection. Filtering once for the labels and counting separately for the badge would work, but it would leave two places that each decide what selected means. I prefer to build selectedFilters once at the top of GroupItem, remembered on group.filters just as the count is today, and to let selectedAmount be its size. For Red, Green and Blue with two selected, the size is 2, which is exactly what the count gives now. Like the count, the list is rebuilt when group.filters changes by equality.

For layout, the label currently carries weight(1f), which takes the leftover width and pushes the badge to the trailing end. Two stacked texts need a Column, and the weight has to move to that Column or the badge would lose its position. I give the group label fillMaxWidth inside the Column, so that it still occupies the whole weighted width. Without that it would shrink to its own text, and any alignment set in the overline style could then draw it in a different place.

The new line must not let the row grow without bound. A group with a dozen selected filters could wrap over several lines and bury the groups below it, so the text gets maxLines of 1 and TextOverflow.Ellipsis. I considered cutting the list after a fixed number of labels and adding a remainder such as +3, but the right number depends on label length and screen width, and the badge already gives the total. The ellipsis adapts to the real width and needs no such number.

The separator needs some care too. A comma is the obvious choice, but it differs between scripts, and the screen takes right-to-left layouts into account, since LayoutDirection is imported here. A middle dot between spaces needs no translation and is directionally neutral. It also stays readable if a label contains a comma of its own. For the text style I use SaltTypography.subtitle, so that a selected filter looks in the group row the way it should look in its own row.

Several selections deserve a separate look. With nothing selected, selectedFilters is empty, so the second line is skipped and selectedAmount is 0, which fails the selectedAmount > 0 check and leaves the badge out as it does now. With one selected filter the line is just that label, with no separator. The order follows group.filters and not the order of tapping, because filtering a list keeps its order. FilterGroup carries the former order, and tracking the latter would need state that this row does not hold.

The tap behaviour needs no change. The new text has no click handling of its own, and it sits inside the SaltBox whose onClick passes group to the callback, so a tap on the labels should open the group like a tap anywhere else on the row. The joining and drawing go into a small private composable, SelectedLabels, which keeps the body of GroupItem about layout. It takes the filters that are already selected, so it makes no selection decision itself.

A Compose test should pin down the default first: with Red and Blue selected and no option passed, the row has Colour and 2 but no node with "Red · Blue". With the option on, that node should exist alongside the 2. With the option on and nothing selected, neither the line nor the badge should appear. One more case should recompose the row with an updated FilterGroup in which Blue is no longer selected, and expect the line to read "Red" and the badge 1. That last case guards the remembered list against going stale.

@@ -1,12 +1,14 @@
 /*
  * Draws the rows of a filter list: FilterItem shows one filter as a checkable row, and GroupItem
- * shows one group with its selected count and a chevron. Neither changes any state itself. Each
+ * shows one group with its selected count and a chevron, and on request with the labels of its
+ * selected filters on a second line. Neither changes any state itself. Each
  * hands the tapped Filter or FilterGroup to its callback, and the caller must pass updated values
  * back for the rows to redraw.
  */
 package com.renmero.mobile.android.feature.filters.ui.fuufilters
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import com.renmero.mobile.android.core.common.domain.model.Filter
 import com.renmero.mobile.android.core.common.domain.model.FilterGroup
@@ -64,12 +67,40 @@
     )
 }
 
+// Draws the labels of the selected filters on one line, in list order and in the style FilterItem
+// gives them; for example, "Red" and "Blue" give "Red · Blue". The middle dot separates them
+// because it needs no translation and suits both layout directions. Text that does not fit ends in
+// an ellipsis, so the row grows by one line at most.
+@Composable
+private fun SelectedLabels(
+    modifier: Modifier = Modifier,
+    selectedFilters: List<Filter>
+) {
+    val labels = remember(selectedFilters) {
+        selectedFilters.joinToString(separator = " · ") { it.label }
+    }
+    Text(
+        text = labels,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = SaltTypography.subtitle
+    )
+}
+
+// showSelectedLabels adds a second line under the group label that names the selected filters. It
+// is off by default because it makes the row taller.
 @Composable
 internal fun GroupItem(
     modifier: Modifier = Modifier,
     group: FilterGroup,
+    showSelectedLabels: Boolean = false,
     onClick: (FilterGroup) -> Unit
 ) {
+    // Recomputed only when the filters list changes by equality. Both the label line and the badge
+    // read this list, so they always describe the same selection.
+    val selectedFilters = remember(group.filters) { group.filters.filter { it.isSelected } }
+
     SaltBox(
         modifier = modifier,
         onClick = { onClick(group) },
@@ -77,21 +108,31 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the label fill the leftover width, which pushes the badge and
+                // weight(1f) lets the labels fill the leftover width, which pushes the badge and
                 // chevron to the trailing end.
-                Text(
-                    text = group.label,
-                    modifier = Modifier.weight(1f),
-                    style = SaltTypography.overline
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = group.label,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = SaltTypography.overline
+                    )
+                    // With no selected filters the line is left out, so the row keeps no empty
+                    // space for it.
+                    if (showSelectedLabels && selectedFilters.isNotEmpty()) {
+                        SelectedLabels(
+                            modifier = Modifier.fillMaxWidth(),
+                            selectedFilters = selectedFilters
+                        )
+                    }
+                }
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5())
                 ) {
-                    // The count is recomputed only when the filters list changes by equality; for
-                    // example, three filters with two selected give 2.
-                    val selectedAmount = remember(group.filters) { group.filters.count { it.isSelected } }
+                    // The badge counts every selected filter, even when the label line is cut
+                    // short; for example, three filters with two selected give 2.
+                    val selectedAmount = selectedFilters.size
                     // With no selected filters the badge is left out, so a zero count never shows.
                     if (selectedAmount > 0) {
                         QuantityBadge(
